Comparing a stored grading date with the date typed in a form fails whenever the stored value carries a time of day, even on the same day. Unchanged grades then look changed. Dates should match when they fall on the same calendar day.

The form text has the shape dd.MM.yyyy, so it can only ever name a day, and parsing it gives midnight of that day. isStejnyDatum then compares datum1.getTime() with date.getTime(), which is a comparison to the millisecond. A stored Date with any other time on that day therefore never equals what the user can type, and there is no text that would make it match. Whoever relies on the answer probably treats the record as modified when nothing in it has changed.

Take a stored value of 14.03.2024 09:30 and the incoming text "14.03.2024". Today the two sides differ by nine and a half hours in milliseconds, so the result is false. If both are formatted through sdf first, each side becomes "14.03.2024" and the result is true. With a stored 15.03.2024 00:00 and the same text, the sides are "15.03.2024" and "14.03.2024", so that stays false, as it is now.

I could instead cut the time off when the value is stored, but setDatum accepts any Date, and getDatum would then hand back something other than what was put in. Doing it in the comparison leaves the stored value alone and covers every date that passes through this method. Formatting the parsed date again, rather than comparing with the raw text, matters too: "1.3.2024" parses to the same day as "01.03.2024" and has to keep matching. Text that cannot be read still gives a null date and false, because the null checks come before the formatting.

The day is taken in the default time zone, the same zone that already decides which midnight the text means. The comments on DATE_FORMAT and setDatum both state the midnight rule and have to change with it. A test should pin down a stored time in the middle of the day and one just before midnight matching their own day, the following midnight not matching, and unreadable text giving false. The visible difference is that a grade check can now report equality where only the time of day stood in the way.

@@ -36,8 +36,9 @@
 	public static final byte ZNAMKOVANI_PRES_TERMIN = 3;
 
 	/**
-	 * Pattern isStejnyDatum uses to parse incoming date text. A stored Date matches only when it
-	 * equals midnight of the parsed day in the default time zone.
+	 * Pattern isStejnyDatum uses to parse incoming date text and to reduce both compared dates to
+	 * a calendar day in the default time zone. The time of day of a stored Date plays no part in
+	 * the match.
 	 */
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
 
@@ -319,9 +320,10 @@
 		// parse with a ParsePosition returns null instead of throwing on text it cannot read, so
 		// bad input just yields false. Any text after a readable date is ignored.
 		Date date = datum2 != null ? sdf.parse(datum2, new ParsePosition(0)) : null;
-		// The comparison is by milliseconds, so a stored Date with any time of day other than
-		// midnight never matches.
-		if (datum1 != null && date != null && datum1.getTime() == date.getTime()) {
+		// The text carries only a day, so both sides are compared as formatted days and the time
+		// of day of the stored Date is left out. The parsed date is formatted again, rather than
+		// using datum2 itself, so that input without leading zeros still matches.
+		if (datum1 != null && date != null && sdf.format(datum1).equals(sdf.format(date))) {
 			result = true;
 		}
 		return result;
@@ -364,8 +366,8 @@
 	}
 
 	/**
-	 * The grade check compares this value with the midnight of the incoming day, so a value
-	 * carrying a time of day will never match.
+	 * Stored as given. The grade check compares only the calendar day of this value with the
+	 * incoming day, so a time of day it carries does not affect the match.
 	 */
 	public void setDatum(Date datum) {
 		this.datum = datum;
